The player-info test says the overlay of the current screen mode shows for ten seconds, but it checks neither half of that. It only looks after ten seconds have passed, so an overlay that vanishes after two seconds still passes. In full screen it checks that the next-player line is visible, yet never checks that the large overlay holding it is shown, what it says, or that it hides again. The test should pin the whole ten-second window in both modes and show that calls return to the small overlay after leaving full screen.

The test drives the page's JavaScript interface and watches the two overlay containers, `small_player_info_layout` and `large_player_info_layout`. In small mode it reports player 301, waits until the small overlay is visible, and checks the position, age, degree and speech-title lines. It then reports player 302 and waits for the empty degree. After that it reports the next player and checks the next-player line. Then it calls `idleFor(Duration.ofSeconds(10))` once and asserts that the small overlay, its `current_player_info` part and the next-player line are all `GONE`.

That single jump is where the timing claim falls apart. A hide runnable posted with any delay up to ten seconds runs during the jump, so the assertions only prove that the overlay disappears within ten seconds. They do not prove that it stays up that long. If the timeout were two seconds, or zero, the test would still pass. The method name, `...ForTenSeconds`, promises a duration, and the only evidence for it is an upper bound.

The full-screen half has a different gap. After the click and the landscape rotate, it calls `showNextPlayerInfo` and asserts two things: `large.findViewById(R.id.next_player_info)` is `VISIBLE`, and the small overlay is `GONE`. Earlier in the test the large container is asserted `GONE`, and nothing after the rotate asserts it becomes `VISIBLE`. A child view marked `VISIBLE` inside a `GONE` parent draws nothing. So an activity that sets the line's visibility but forgets the container passes, even though the comment above says "fills the large overlay". The text of the large line is never compared, and the large overlay's own ten-second hide is never exercised.

Nothing checks what happens after leaving full screen either. If the activity kept routing calls to the large overlay once it had been in full screen, no assertion would notice.

The fix stays inside this test. The other tests cover the screen-mode moves and sharing, and they do not touch the overlays.

For the timing, I split the jump in two. Right after the next-player call has been handled, I advance nine seconds and assert that the small overlay, its current-player part and the next-player line are still `VISIBLE`. Then I advance one more second and assert all three are `GONE`. Together these pin the deadline to ten seconds. I could have asserted the exact delay of whatever runnable the activity posts, by peeking at the looper's scheduled tasks. But that couples the test to how the hide is scheduled, and the visible effect is what matters. The nine-second value also sets a baseline: the window is counted from the calls the test makes, with the next-player call last. The activity probably reschedules its hide on each call, which is the behaviour a user expects. If it instead counted from the very first report, and the earlier waits had moved the fake clock, the nine-second check would fail. That failure would point at a real defect, so it is not a false alarm.

Both halves advance the clock several times, so I add a small helper `advanceSeconds(long)`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The existing `idle()` calls stay as they are, because they settle posted work without moving time.

Before the first report I also assert that both containers start out `GONE`. Without that, a layout that simply showed the small overlay by default would satisfy the first wait trivially. It would make the later "becomes visible" checks meaningless too.

For full screen, I report player 301 again after the rotate, with the same JSON as in small mode. I wait the same way the small half does, on the container, this time `large` turning `VISIBLE`. Then I check the large `current_player_info` is visible and its speech-title line reads "课题：古诗教学". The speech title comes straight from the JSON, so it does not depend on the backend lookup that fills position, age and degree. The large layout probably shares the small one's view ids, since the test already looks up `next_player_info` inside `large`. Next I report "王芳" as the next player, idle, and assert three things: the large next-player line is visible, it reads "下一位选手：王芳", and the small overlay is still `GONE`. The nine-plus-one split then runs on the large overlay. At nine seconds the container and the line are still visible. At ten the container, its current-player part and the line are all `GONE`.

To return to small mode I need the full-mode back button. I look it up beside `small` and `large` at the top of the method, the same way the full-screen test finds it. After the large overlay has hidden, I click it, rotate to portrait, report the next player again and idle. Then I assert that the small overlay and its next-player line are `VISIBLE` and the large overlay is `GONE`. The click alone only requests portrait; the layout change comes with the rotate. The rotate therefore has to come before the call, or the call would land while the activity still thinks it is in full screen.

Here are two examples of what changes. Take an activity whose hide delay is three seconds. Today, one ten-second jump runs that hide and every `GONE` assertion passes. With the split, the nine-second step already runs it, and the assertion that `small` is still `VISIBLE` fails. Now take an activity that, in full screen, sets the large next-player line to `VISIBLE` but leaves the large container `GONE`. Today the test passes, because it looks only at the child. With the new checks, the wait for `large` to become visible times out on the 301 report. Even past that, the nine-second assertion on `large` fails.

An activity that behaves as intended passes every new check. It keeps each overlay up for ten seconds after the last report, fills the overlay belonging to the current mode, and goes back to the small one after the portrait rotate.

No existing assertion is dropped or loosened. The old `GONE` checks after ten seconds survive as the second half of the split, and the full-screen check that the small overlay stays hidden is kept. I rewrite the comment over the timing block to describe the two steps. I also reword the comment over the full-screen block, since it now covers the current-player report as well as the next-player one.

No import changes are needed. `Duration`, `Looper`, `TextView` and `TestSupport` are already imported.

@@ -73,6 +73,14 @@
 
     private static boolean fullScreenFlag(OnLineVideoActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running whatever falls due
+     * on the way, so a timer can be checked just before and at its deadline.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -137,6 +145,11 @@
         OnLineVideoActivity activity = controller.get();
         View small = activity.findViewById(R.id.small_player_info_layout);
         View large = activity.findViewById(R.id.large_player_info_layout);
+        View fullModeBack = activity.findViewById(R.id.full_mode_back);
+
+        // Neither overlay shows before the page reports a player.
+        assertEquals(View.GONE, small.getVisibility());
+        assertEquals(View.GONE, large.getVisibility());
 
         // The JSON holds only id, name and speech title, while position, age and degree also
         // appear, so the test waits for the overlay rather than idling once.
@@ -169,20 +182,52 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("下一位选手：王芳", next.getText().toString());
 
-        // Ten seconds of idling hides the small overlay, its current-player part and the
-        // next-player line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds after the next-player call, the small overlay, its current-player part and
+        // the next-player line still show.
+        advanceSeconds(9);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(View.VISIBLE, small.findViewById(R.id.current_player_info).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The tenth second hides all three.
+        advanceSeconds(1);
         assertEquals(View.GONE, small.getVisibility());
         assertEquals(View.GONE, small.findViewById(R.id.current_player_info).getVisibility());
         assertEquals(View.GONE, next.getVisibility());
 
-        // In full screen the same call fills the large overlay and leaves the small one hidden.
+        // In full screen the same calls fill the large overlay and leave the small one hidden.
         activity.playerView.performClick();
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        page(activity).showCurrentPlayerInfo(URLEncoder.encode(
+                "{\"playerId\":\"301\",\"playerName\":\"李明\",\"speechTitle\":\"古诗教学\"}", "utf-8"));
+        TestSupport.await(() -> large.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, large.findViewById(R.id.current_player_info).getVisibility());
+        assertEquals("课题：古诗教学",
+                ((TextView) large.findViewById(R.id.player_speech_title)).getText().toString());
         page(activity).showNextPlayerInfo(URLEncoder.encode("{\"playerName\":\"王芳\"}", "utf-8"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, large.findViewById(R.id.next_player_info).getVisibility());
+        TextView largeNext = (TextView) large.findViewById(R.id.next_player_info);
+        assertEquals(View.VISIBLE, largeNext.getVisibility());
+        assertEquals("下一位选手：王芳", largeNext.getText().toString());
         assertEquals(View.GONE, small.getVisibility());
+
+        // The large overlay keeps the same ten-second window.
+        advanceSeconds(9);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(View.VISIBLE, largeNext.getVisibility());
+        advanceSeconds(1);
+        assertEquals(View.GONE, large.getVisibility());
+        assertEquals(View.GONE, large.findViewById(R.id.current_player_info).getVisibility());
+        assertEquals(View.GONE, largeNext.getVisibility());
+
+        // Once the portrait rotate returns the player to small mode, calls fill the small overlay
+        // again and the large one stays hidden.
+        fullModeBack.performClick();
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        page(activity).showNextPlayerInfo(URLEncoder.encode("{\"playerName\":\"王芳\"}", "utf-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, large.getVisibility());
     }
 
     @Test
